The API health check gives up on any UltimateAdvancementAPI version string that is not purely numeric in its first two parts. Common builds such as "2.7-SNAPSHOT" or "2.6-beta" end in the generic "Could not parse API version" warning. A compatible snapshot is then reported as unreadable, and an outdated pre-release never gets the "Recommended: 2.7.1 or higher" advice.

The check should read the numeric part of each version, ignore trailing build tags, and compare against the same 2.7 minimum. When it ignores such a tag, it should add one informational line saying so. The pass/fail result of the health check must stay exactly as it is.

Today `checkApiHealth` takes the installed plugin's version, splits it on dots, and calls `Integer.parseInt` on the first part and, if present, the second. Any non-digit character in either part makes `parseInt` throw. The surrounding `catch (Exception e)` turns that into the warning "Could not parse API version". The inline comment already admits this: it says "2.7-SNAPSHOT" fails to parse "7-SNAPSHOT" and lands in the catch. That is the weakness. Snapshot, beta and other tagged builds are common for this dependency, and for all of them the user gets an unhelpful message instead of a real compatibility verdict.

The cause is that the code treats each dot-separated part as an integer, when it is really a number that may be followed by a qualifier. So the parsing has to read leading digits rather than whole parts. I will move that into a small private helper, `parseVersion`, which returns an `int[]` of at least two numbers, or null when not even the first part starts with a digit. For each part it takes the run of leading digits through a second helper, `leadingDigits`. It stops at the first part that has no leading digits, and it also stops after a part whose digits are followed by something else. After a qualifier starts, nothing that follows is a version number, so "2-beta.7" reads as major 2 and minor 0, not as 2.7. Missing parts stay 0 because the array is sized to at least two, which keeps the current rule that "3" has a minor of 0.

The comparison keeps its current meaning, but I will name it. Two constants, `REQUIRED_MAJOR = 2` and `REQUIRED_MINOR = 7`, and a helper `isBelowRequired` express the same test as `major < 2 || (major == 2 && minor < 7)`. That keeps the threshold in one place next to the fields, instead of buried in the middle of the logging. I am deliberately not raising the threshold to 2.7.1, even though the warning text recommends it. Today 2.7.0 passes, and making it warn would be a separate behaviour change that nobody asked for.

I considered a regex that matches `^(\d+)(?:\.(\d+))?`. It would work, but it does not say clearly what happens to later parts or to a qualifier in the middle. A short loop with explicit `break`s is easier to read and matches the style of the rest of the file, which uses no regex apart from the split. I also considered stripping everything after the first `-` before splitting. That misses `+build` metadata and other separators, whereas "leading digits of each part" handles all of them at once.

Since tagged versions now pass silently, I want the log to say that a tag was ignored, so nobody mistakes a snapshot for a release. `hasVersionSuffix` reports whether the trimmed string contains any character that is neither a digit nor a dot. When the version parsed and has such a suffix, the check logs an arrow line saying the suffix was ignored and quoting the full version. That is the one new line the task mentions. It is info level and does not touch `healthy`.

The null case gets the same warning text as before. If `parseVersion` returns null, the method logs "Could not parse API version" directly, so users with a completely non-numeric version see exactly the old message. The outer try/catch stays. It still covers a digit run too long for an int: `Integer.parseInt` on "99999999999" throws `NumberFormatException`, which still ends in the same warning. It also covers any surprise from `getDescription()`.

Two examples. For "2.7-SNAPSHOT", the present code calls `parseInt("7-SNAPSHOT")`, which throws and logs "Could not parse API version". With the new code, `parseVersion` gives [2, 7], `isBelowRequired` is false, and the log shows "API version is compatible (2.7-SNAPSHOT)" followed by the suffix note. For "2.6-beta", the present code again lands in the catch. The new code gives [2, 6], which is below 2.7, so the user gets "API version 2.6-beta detected", "Recommended: 2.7.1 or higher" and "Some features may not work correctly", plus the suffix note. A plain "2.7.1" gives [2, 7, 1]: it passes exactly as before, with no suffix line.

Other edge cases. "2..7" splits into "2", "" and "7". The empty part stops the loop, so it reads as 2.0 and warns; before, `parseInt("")` threw into the catch. Leading or trailing whitespace is trimmed before splitting and before the suffix scan, so " 2.7 " is neither a parse failure nor a suffixed build. A leading "v", as in "v2.7", has no leading digits in its first part, so it is still unparsable and behaves as today. I am not adding prefix handling that the current comment does not cover.

The return value of `checkApiHealth` is untouched. `healthy` only depends on the API instance and on the plugin being present, just as now. The caller in `PremiumAdvancements` that bails out on `!checkApiHealth()` therefore sees identical results. The javadoc's promise that a low or unparsable version only logs a warning stays true. I will add a sentence saying that trailing build tags are ignored, and I will rewrite the inline comment, which would otherwise claim that "2.7-SNAPSHOT" lands in the catch.

A test should pin down `parseVersion` on "2.7.1", "2.7-SNAPSHOT", "2-beta.7", "3", "2..7", "dev" and an overflowing number. The expected results are [2, 7, 1], [2, 7], [2, 0], [3, 0], [2, 0, 0], null, and a thrown `NumberFormatException`. It should also check that `hasVersionSuffix` is false for "2.7.1" and " 2.7 ", and true for "2.7-SNAPSHOT" and "2.7+build5". Finally, it should confirm that the health check's boolean result stays the same for each of these versions.

@@ -12,6 +12,9 @@
     private final Plugin plugin;
     private final UltimateAdvancementAPI api;
 
+    private static final int REQUIRED_MAJOR = 2;
+    private static final int REQUIRED_MINOR = 7;
+
     public ApiHealthChecker(Plugin plugin, UltimateAdvancementAPI api) {
         this.plugin = plugin;
         this.api = api;
@@ -19,7 +22,8 @@
 
     /**
      * This logs a report and returns false only when the API instance is null or the plugin is not
-     * found. A low or unparsable version only logs a warning.
+     * found. A low or unparsable version only logs a warning. Trailing build tags such as
+     * "-SNAPSHOT" are ignored when the version is compared.
      */
     public boolean checkApiHealth() {
         plugin.getLogger().info(ConsoleColors.separator());
@@ -51,21 +55,26 @@
         try {
             if (apiPlugin != null) {
                 String version = apiPlugin.getDescription().getVersion();
-                // The first two dot-separated parts are read as numbers. For example, "2.7.1"
+                // Each dot-separated part is read up to its first non-digit. For example, "2.7.1"
                 // gives 2 and 7, which passes. "2.6" warns. "3" gives minor 0, which passes.
-                // "2.7-SNAPSHOT" fails to parse "7-SNAPSHOT" and lands in the catch.
-                String[] versionParts = version.split("\\.");
-                int major = Integer.parseInt(versionParts[0]);
-                int minor = versionParts.length > 1 ? Integer.parseInt(versionParts[1]) : 0;
+                // "2.7-SNAPSHOT" gives 2 and 7, and "2-beta.7" stops at the tag and gives 2 and 0.
+                // A version with no leading number cannot be read and only logs a warning.
+                int[] parsed = parseVersion(version);
 
                 // The version is compatible if the major part is above 2, or the major part is 2
                 // and the minor part is at least 7.
-                if (major < 2 || (major == 2 && minor < 7)) {
+                if (parsed == null) {
+                    plugin.getLogger().warning(ConsoleColors.warning("Could not parse API version"));
+                } else if (isBelowRequired(parsed)) {
                     plugin.getLogger().warning(ConsoleColors.warning("API version " + version + " detected"));
                     plugin.getLogger().warning(ConsoleColors.arrow("Recommended: 2.7.1 or higher"));
                     plugin.getLogger().warning(ConsoleColors.arrow("Some features may not work correctly"));
                 } else {
                     plugin.getLogger().info(ConsoleColors.success("API version is compatible (\u001B[36m" + version + "\u001B[32m)\u001B[0m"));
+                }
+
+                if (parsed != null && hasVersionSuffix(version)) {
+                    plugin.getLogger().info(ConsoleColors.arrow("Version suffix ignored for comparison: \u001B[33m" + version + "\u001B[0m"));
                 }
             }
         } catch (Exception e) {
@@ -90,4 +99,45 @@
         plugin.getLogger().info(ConsoleColors.separator());
         return healthy;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[Math.max(2, parts.length)];
+        int count = 0;
+        for (String part : parts) {
+            String digits = leadingDigits(part);
+            if (digits.isEmpty()) {
+                break;
+            }
+            numbers[count++] = Integer.parseInt(digits);
+            if (digits.length() < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : numbers;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isBelowRequired(int[] parsed) {
+        return parsed[0] < REQUIRED_MAJOR || (parsed[0] == REQUIRED_MAJOR && parsed[1] < REQUIRED_MINOR);
+    }
+
+    private static boolean hasVersionSuffix(String version) {
+        for (char c : version.trim().toCharArray()) {
+            if (c != '.' && !Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
